Writes to an analog device can be silently dropped, and no caller can tell. `setLimitedValue`, `setNumberValue` and `setStringValue` only write a log line when they reject a value. That happens for auto on a device that is not automatable, while a limit is still unknown, or when a value lies outside the limits. Sliders, dialogs and text entry cannot tell the user why nothing happened. They also cannot check a candidate value in advance without copying the limit rules themselves.

Numeric writes should report what happened. A caller should also be able to run the same checks, on a number or on text, without writing anything. Existing logging and accept/reject behaviour stay exactly as they are.

Today `setLimitedValue` does the whole job in one void method. It first compares `getActiveDevice()` with `this` and, if another device is active, hands the value to that device's `setValue` unchecked. Otherwise a null value is written only when `isAutomatable()` holds, and an ERROR is logged when it does not. A number is written only when both `getMinLimit()` and `getMaxLimit()` are non-null and `v.compareTo(min) >= 0 && v.compareTo(max) <= 0`. The two failure branches log "State value to be set is out of bounds. No state change executed." or "Limits not known. No state change executed." at WARN. Every path returns nothing, so the decision exists only in the log.

That matters because this class is the one place that knows the merged limits. Those limits combine the inner dynamic devices, the values reported by `onStateChanged` and the static info bounds. Some code elsewhere in the program reads `getMaxLimit()` or `getMinLimit()` and then calls `setNumberValue`. The existing test writes 31 to a device whose limit it exceeds and relies on the write not happening. A dialog that calls `setNumberValue` cannot tell whether the value stuck. Nor can it tell whether a refusal came from an out-of-range number or from a dynamic limit that has not been read yet. Those are quite different situations for a user: one is a bad input, the other is "wait a moment".

The fix is to make the decision a first-class value. I want a small public enum nested in this class. It names each possible result: accepted, forwarded to another active device, auto not allowed, limits unknown, below the minimum, above the maximum, and not a number for text that does not parse. Splitting out-of-bounds into below and above costs nothing, because the check already compares against each bound separately. It also lets a UI say which way the value is off.

The logic moves into a side-effect-free `checkValue(BigDecimal)`. `setLimitedValue` then calls it and acts on the result with a switch. On FORWARDED it calls `getActiveDevice().setValue(v)` exactly as now. On ACCEPTED it calls `super.setValue(v)`, which also covers the accepted null for automatable devices. The three rejection kinds log the same levels and the same texts as today, with both bound failures sharing the existing out-of-bounds message. The method then returns the outcome. Keeping the logging in `setLimitedValue` and out of `checkValue` is deliberate. A dry run from a UI that re-validates on every keystroke should not flood the log with warnings.

I considered leaving `setLimitedValue` void and only adding the check method. A caller would then have to call `checkValue` and then `setLimitedValue` and hope nothing changed in between. A dynamic limit device can fire CHANGE at any time, so the two calls could disagree. Returning the outcome from the write itself avoids that window. Changing the return type from void to the enum is source-compatible for every existing call that uses it as a statement. That includes the override of `setValue`, which must stay void because the inherited signature is void, and the `ClearValueListener`-style call with a cast null. `setNumberValue` is not an override, so it can pass the outcome on as well. `setStringValue` implements `ValueInput` and keeps its void signature and behaviour.

For text I add `checkStringValue(String)`. It treats null as the auto request, like `setStringValue`. Other text goes through `DecimalUtils.parseBigDecimal` inside a catch of `Exception`, the same pattern `setStringValue` and `isEqualTo` use, and a failed parse gives NOT_A_NUMBER. Anything that parses is passed to `checkValue`. If the parser ever returned null instead of throwing, the dry run would treat the result as auto. That is exactly what `setStringValue` would then do with it, so the two stay consistent. I deliberately add no separate null guard that would make them disagree.

Equivalence of the numeric rule needs care. The old acceptance test is `v >= min && v <= max`. The new check returns BELOW when `v.compareTo(min) < 0`, otherwise ABOVE when `v.compareTo(max) > 0`, and otherwise ACCEPTED. That is the same set of accepted values, with both bounds inclusive. Take limits 10 and 30 as the old comment does. Today 10 and 25 are written and 35 is logged and dropped. With the new lines 10 and 25 are written and return ACCEPTED, while 35 logs the same WARN and returns ABOVE_MAX_LIMIT. A value of 5 gives BELOW_MIN_LIMIT with the same log line.

Inverted limits are an edge case worth thinking through. If the merged minimum ends up above the merged maximum, for example a reported low limit of 40 against a static maximum of 30, no value passes today. None passes afterwards either. Because the lower bound is tested first, a value of 35 reports BELOW_MIN_LIMIT. That is honest: 35 is below the effective minimum. I note this order in a comment rather than invent a separate outcome with a new log text, since texts are to stay unchanged.

The unknown-limit case stays as it is. With a dynamic minimum whose inner device has no known state, `getMinLimit` returns null. Today that logs "Limits not known" and writes nothing. Now it does the same and returns LIMITS_UNKNOWN. The comment about either getter returning null moves into `checkValue` with the null test it explains. When the device has a dynamic limit but no inner device, for example when it is read-only, the same LIMITS_UNKNOWN results.

The forwarded case is intentionally not checked against this device's limits. The old code already leaves checks to the active device, and the other device's type is not known here. So `checkValue` returns FORWARDED as soon as `getActiveDevice() != this`, before looking at null or limits. A caller that needs the real verdict should ask the active device. Both `checkValue` and `setLimitedValue` evaluate `getActiveDevice()`, just as the old method did for its comparison and its forwarding call.

Several comments become false or incomplete. The file header says writes funnel into `setLimitedValue`; it now also says the method reports an outcome and that the dry-run methods exist. The `setValue` javadoc now notes that its override drops the outcome because of the inherited void signature. The `setLimitedValue` javadoc gains the return description, and `setNumberValue`'s javadoc says it returns the same outcome.

Nothing else changes. `formatState`, the limit getters and setters, the callbacks and the comparison methods stay as they are. The enum is nested so it travels with the class and needs no new import.

A test should pin down several things. With limits 10 and 30, writing 10 and 30 returns ACCEPTED and changes the state, 31 returns ABOVE_MAX_LIMIT and leaves the state alone, and 9 returns BELOW_MIN_LIMIT. Null returns AUTO_NOT_ALLOWED on a non-automatable device and ACCEPTED on an automatable one. A device with a dynamic minimum that has no known inner value returns LIMITS_UNKNOWN. `checkStringValue("abc")` returns NOT_A_NUMBER without touching the state, and `checkValue` never changes the state, even for values it accepts.

@@ -4,8 +4,10 @@
  * constructor may build read-only inner devices for dynamic limits. For EXTERNAL_DYNAMIC units it
  * also builds a string and an enum member that read one binding, and their CHANGE events re-notify
  * this device. Writes funnel into setLimitedValue, which either forwards to the active device or
- * checks getMinLimit and getMaxLimit; these merge inner values, limits from onStateChanged and
- * static info bounds. refresh cascades to the inner devices, and the refresher classes later drop
+ * checks getMinLimit and getMaxLimit, and returns a WriteOutcome naming what happened; checkValue
+ * and checkStringValue apply the same rules without writing. The limits merge inner values, limits
+ * from onStateChanged and static info bounds. refresh cascades to the inner devices, and the
+ * refresher classes later drop
  * a unit member that is not needed.
  */
 package eu.ixmero.device2;
@@ -71,11 +73,38 @@
 
     /**
      * Overrides the inherited setter so that writes through it also pass the active-device
-     * forwarding and limit checks of setLimitedValue.
+     * forwarding and limit checks of setLimitedValue. The inherited signature returns nothing, so
+     * the outcome is dropped here; callers that need it use setLimitedValue directly.
      */
     @Override
     public final void setValue(@SuppressWarnings("rawtypes") BigDecimal v) {
         setLimitedValue(v);
+    }
+
+    /**
+     * Outcome of a write through setLimitedValue or setNumberValue, or of a dry run through
+     * checkValue or checkStringValue. Only ACCEPTED means this device wrote, or would write, the
+     * value itself.
+     */
+    public enum WriteOutcome {
+        /** The value passed all checks of this device. */
+        ACCEPTED,
+        /** Another device is active; the value goes to it without being checked here. */
+        FORWARDED,
+        /** Null (auto) was given for a device that is not automatable. */
+        AUTO_NOT_ALLOWED,
+        /** At least one limit is null, for example while a dynamic limit is still unknown. */
+        LIMITS_UNKNOWN,
+        /** The value lies below the merged minimum. */
+        BELOW_MIN_LIMIT,
+        /** The value lies above the merged maximum. */
+        ABOVE_MAX_LIMIT,
+        /** The text could not be parsed as a number; only checkStringValue gives this. */
+        NOT_A_NUMBER;
+
+        public final boolean isAccepted() {
+            return this == ACCEPTED;
+        }
     }
 
     /**
@@ -209,52 +238,80 @@
 
     /**
      * Converts any Number to BigDecimal, then applies the same forwarding and limit checks as
-     * setLimitedValue.
-     */
-    public final void setNumberValue(Number n) {
-        setLimitedValue(DecimalUtils.toBigDecimal(n));
+     * setLimitedValue and returns its outcome.
+     */
+    public final WriteOutcome setNumberValue(Number n) {
+        return setLimitedValue(DecimalUtils.toBigDecimal(n));
+    }
+
+    /**
+     * Applies the rules of setLimitedValue to v without writing or logging. Null means auto and
+     * is accepted only on automatable devices; a number is accepted only when both limits are
+     * known and min <= v <= max, bounds inclusive. When another device is active, FORWARDED is
+     * returned, because this device leaves any checks to that device.
+     */
+    public final WriteOutcome checkValue(BigDecimal v) {
+        if (getActiveDevice() != this) {
+            return WriteOutcome.FORWARDED;
+        }
+        if (v == null) {
+            return getAnalogDeviceInfo().isAutomatable()
+                    ? WriteOutcome.ACCEPTED
+                    : WriteOutcome.AUTO_NOT_ALLOWED;
+        }
+        // Either getter may return null, for example while a dynamic limit device has no
+        // known value yet.
+        BigDecimal min = getMinLimit();
+        BigDecimal max = getMaxLimit();
+        if (min == null || max == null) {
+            return WriteOutcome.LIMITS_UNKNOWN;
+        }
+        // With min above max no value passes; the lower bound is tested first.
+        if (v.compareTo(min) < 0) {
+            return WriteOutcome.BELOW_MIN_LIMIT;
+        }
+        if (v.compareTo(max) > 0) {
+            return WriteOutcome.ABOVE_MAX_LIMIT;
+        }
+        return WriteOutcome.ACCEPTED;
     }
 
     /**
      * Writes a value only when the rules allow it. Null means auto and is accepted only on
      * automatable devices; a number is written only when both limits are known and min <= v <=
      * max, bounds inclusive. Example: with limits 10 and 30, both 10 and 25 are written, while 35
-     * is logged and dropped; while a dynamic limit is still unknown, nothing is written.
-     * Rejections are logged and never thrown.
-     */
-    public final void setLimitedValue(BigDecimal v) {
-        // If another device is active, the value goes to that device's setValue without being
-        // checked here; any checks are left to that device.
-        if (getActiveDevice() != this) {
-            getActiveDevice().setValue(v);
-        } else {
-            if (v == null) {
-                if (!getAnalogDeviceInfo().isAutomatable()) {
-                    AppLog.log(Level.ERROR,
-                            "Setting AUTO state on not Automatable device. " +
-                                    "No state change executed.");
-                } else {
-                    super.setValue(null);
-                }
-            } else {
-                // Either getter may return null, for example while a dynamic limit device has no
-                // known value yet.
-                BigDecimal min = getMinLimit();
-                BigDecimal max = getMaxLimit();
-                if (min != null && max != null) {
-                    if ((v.compareTo(min) >= 0) &&
-                            (v.compareTo(max) <= 0)) {
-                        super.setValue(v);
-                    } else {
-                        AppLog.log(Level.WARN,
-                                "State value to be set is out of bounds. No state change executed.");
-                    }
-                } else {
-                    AppLog.log(Level.WARN,
-                            "Limits not known. No state change executed.");
-                }
-            }
-        }
+     * is logged and dropped with ABOVE_MAX_LIMIT; while a dynamic limit is still unknown, nothing
+     * is written and LIMITS_UNKNOWN is returned. Rejections are logged and never thrown.
+     */
+    public final WriteOutcome setLimitedValue(BigDecimal v) {
+        WriteOutcome outcome = checkValue(v);
+        switch (outcome) {
+            case FORWARDED:
+                // If another device is active, the value goes to that device's setValue without
+                // being checked here; any checks are left to that device.
+                getActiveDevice().setValue(v);
+                break;
+            case ACCEPTED:
+                super.setValue(v);
+                break;
+            case AUTO_NOT_ALLOWED:
+                AppLog.log(Level.ERROR,
+                        "Setting AUTO state on not Automatable device. " +
+                                "No state change executed.");
+                break;
+            case LIMITS_UNKNOWN:
+                AppLog.log(Level.WARN,
+                        "Limits not known. No state change executed.");
+                break;
+            case BELOW_MIN_LIMIT:
+            case ABOVE_MAX_LIMIT:
+                AppLog.log(Level.WARN,
+                        "State value to be set is out of bounds. No state change executed.");
+                break;
+            default:
+                break;
+        }
+        return outcome;
     }
 
     /**
@@ -632,6 +689,25 @@
     }
 
     /**
+     * Dry run of setStringValue: null is checked as the auto state, other text is parsed and then
+     * checked like checkValue. Unparsable text gives NOT_A_NUMBER; nothing is written or logged.
+     */
+    public final WriteOutcome checkStringValue(String value) {
+        if (value == null) {
+            return checkValue(null);
+        }
+
+        BigDecimal sn;
+        try {
+            sn = DecimalUtils.parseBigDecimal(value);
+        } catch (Exception exc) {
+            return WriteOutcome.NOT_A_NUMBER;
+        }
+
+        return checkValue(sn);
+    }
+
+    /**
      * Returns false when the state is unknown or the text cannot be parsed; otherwise
      * DecimalValue.valueEquals decides.
      */
